Deleting or previewing a photo in the thumbnail list can act on the wrong image. After one photo is removed, the remaining thumbnails still use the slot they had when first drawn, and in screens that do not rebuild the list the removed thumbnail stays visible. A later tap can then show or delete the wrong photo, or crash. Taps should always act on the photo actually shown, on every screen that uses the list.

Both click listeners in `onBindViewHolder` capture the `position` argument from the moment the row was bound. The preview listener calls `items.get(position)`, and the confirm button of the delete dialog calls `items.remove(position)`. Neither tells the adapter that anything changed. Refreshing is left to the host's `updateUI`, and only `MessageEditActivity`, `RegistroIncidentActivity` and `FormularioLiquidacionesActivity` get that call. `RegistroIncidentPuertoActivity` and `PopImagesCarrusel` also build this adapter with the two-argument constructor, which leaves the remove icon available, and their list is never refreshed after a deletion. The backing list shrinks, but the RecyclerView keeps showing the old rows with their old captured positions.

Take the list [A, B, C] in one of those hosts. Confirming the delete on row 0 leaves items as [B, C], while the screen still shows A, B, C. Tapping the thumbnail showing B (captured position 1) previews C. Tapping the one showing C (captured position 2) calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Deleting that last row throws the same way. Even in the three refreshing hosts, the captured index is only correct because `updateUI` probably rebuilds the adapter.

My fix is for both listeners to ask the holder for its current position with `viewholder.getAdapterPosition()` at the moment of the click, instead of trusting the bind-time value. In the delete case that moment is when Aceptar is pressed. After removing the item, the adapter reports the change itself with `notifyItemRemoved`, so every host's list drops the row. The rows below it shift up and get their new adapter positions without being rebound. I considered the other route the code hints at: keep the captured index and rebind everything with `notifyDataSetChanged`, or a range change after each removal. Reading the position at click time solves the stale-index problem at its root. It also avoids rebinding rows whose bitmaps have not changed, and the bitmap each row already shows moves with it. The `updateUI` calls for the three known activities stay as they are. If they replace the adapter, the notification on the old one is probably harmless.

Edge cases: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. I also guard against an index at or past `items.size()`, in case a host changed the shared list without notifying. In either case the tap does nothing instead of crashing. The positive button of an AlertDialog dismisses the dialog on its own, so returning early leaves nothing open. The bind-time `items.get(position)` used to set the thumbnail is correct as it is and stays.

With the new lines, the same [A, B, C] example gives: deleting row 0 leaves [B, C] and removes the first row from the screen. Tapping B reads position 0 and previews B. Tapping C reads position 1 and previews C. Deleting C removes index 1 and leaves [B]. A test should pin down exactly that sequence in a host outside the three activity types, and should check that a click on a row with no adapter position touches neither the list nor a dialog. I also need to correct the two comments that claim the position is the bound one and that no notify call is made.

@@ -73,14 +73,19 @@
             viewholder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's position at tap time, since earlier removals shift the rows
+                    // after them. A row that currently has no position is ignored.
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
                     // A fresh preview layout is inflated on every tap, so each dialog gets its own
                     // ImageView.
                     View view = View.inflate(context, R.layout.item_images_preview, null);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setView(view);
                     ImageView img_preview = view.findViewById(R.id.img_message_preview);
-                    // Picks the bitmap by the position captured when the row was bound.
-                    img_preview.setImageBitmap(items.get(position));
+                    img_preview.setImageBitmap(items.get(current));
                     Dialog dialog = builder.create();
                     dialog.show();
 
@@ -93,10 +98,16 @@
                     adb.setTitle("Eliminar").setMessage("¿Estas seguro que quieres eliminar esta foto?").setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // No notify call is made on the adapter; refreshing is left to the
-                            // updateUI method of whichever of the three activity types hosts it,
-                            // and any other host gets no refresh.
-                            items.remove(position);
+                            // The position is read when the removal is confirmed, not when the row
+                            // was bound, so it matches the thumbnail actually shown.
+                            int current = viewholder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                                return;
+                            }
+                            items.remove(current);
+                            // The adapter reports the removal itself so every host drops the row;
+                            // the three known activity types also get their updateUI call.
+                            ImageAdapter.this.notifyItemRemoved(current);
                             if (context instanceof MessageEditActivity){
                                 ((MessageEditActivity) context).updateUI();
                             }else if (context instanceof RegistroIncidentActivity) ((RegistroIncidentActivity) context).updateUI();
